The chat screen copes badly when things go wrong, and often says nothing about it. If the sticker gallery returns RESULT_OK without a result intent, the handler dereferences the missing intent and the activity crashes. An OK sticker result that arrives while the chat fragment is missing or detached is dropped without a trace. A launch without extras closes the screen silently. A foreign fragment found under the chat tag is ignored without comment. A back press can reach a fragment that is no longer attached. Each of these cases should fail gracefully and leave a clear log line.

The sticker gallery result handler takes `resultCode` and `data`. It calls `data.getBooleanExtra("need_sticker_tab_refresh", true)` whenever the result is OK and the fragment is present and added. Nothing guarantees that `data` is non-null. A result activity that calls `setResult(RESULT_OK)` with no intent delivers exactly that. So a gallery that returns OK without extras crashes the chat with a NullPointerException, even though the existing default of true shows that missing information is expected.

Take two examples. First, resultCode -1 (RESULT_OK) with data null and an added fragment. Today this throws inside the handler. After the fix it calls `onChatStickerGalleryResult(true)`. That matches what an intent lacking the extra already produces, so a missing intent and a missing extra mean the same thing.

Second, resultCode -1 with a non-null intent while `chatFragment` is null or not added. Today the combined condition is false and nothing happens, with no sign that the result was lost. After the fix the outcome is the same, but one log line names which of the two cases applied. I keep non-OK results quiet. A cancelled gallery is normal, not an error, and logging it would only add noise.

I split the single compound condition into early returns. The first handles a non-OK result and the second handles a missing or detached fragment. The null intent then becomes a plain boolean expression: `data == null || data.getBooleanExtra(...)`. That keeps the default-true rule in one visible place, and I update the comment above it to say that a missing intent counts as a refresh request. I considered skipping the callback entirely when `data` is null. That would silently change behaviour for a gallery that always sets OK. Defaulting to a refresh is the safer choice, since a needless tab refresh costs little and a stale tab is a visible bug.

In `onCreate`, a null intent or one without extras leads to `finish()` with no explanation. From the outside the screen just flashes and closes. The known callers always go through `ChatActivity.start`, which fills the extras via `ChatFragment.createArguments`. So reaching this branch means someone launched the activity another way, and the log should say so. The message distinguishes "no launching intent" from "launching intent has no extras" and points at `ChatActivity.start`. The `finish()` call stays as it is, and the bus-registration comment keeps its wording with one sentence added about the logged reason. Android runs `onDestroy` right after an `onCreate` that finishes, so the unregister there still pairs with the register.

The same block looks up `ChatFragment.TAG` and only accepts a `ChatFragment` instance. If something else is stored under that tag, the code today quietly falls through and builds a fresh fragment. That is a real inconsistency in the fragment manager, and it is worth a log line. I add an `else if (chatFragmentDynamic != null)` branch that logs the unexpected class name and the tag, then continues exactly as before. The message says a new ChatFragment is created, not that the foreign one is replaced. The later `replace` only targets `R.id.chat_fragment`, and I cannot be sure the stray fragment sits in that container.

`onActivityResult` already logs request and result codes through `NLog.debugByClass`. Adding whether `data` is present is cheap. It ties a crash-free "OK with no data" path in the handler back to the raw callback. I use the same logging call everywhere rather than introducing another logger, so no new imports are needed.

`onBackPressed` hands the press to the fragment whenever it is a non-null `IOnBackPressedListener`. It never checks `isAdded()`, unlike the sticker handler. A fragment that has been detached, for example while the activity is finishing, may touch its host or views and fail. When the fragment exists but is not added, I log the fact and fall through to `super.onBackPressed()`, the same default that runs today when there is no fragment. The comment above the condition gets the extra case so it stays true. Added fragments keep the current priority: they are asked first, and the default runs only if they return false.

Nothing visible to callers changes. `start` keeps its signature and flags, and the lines in the main activity, the channel fragment and the tests compile and behave the same. The only new behaviours are the missing crash on a null result intent, the default back handling for a detached fragment, and new debug log lines.

A test should pin down three things. Delivering request code 911 with RESULT_OK and a null intent must reach `onChatStickerGalleryResult(true)` instead of throwing. An OK result with the extra set to false must still pass false. RESULT_CANCELED must never reach the fragment. A further check can start the activity with an empty intent and assert that it finishes without creating a fragment.

@@ -57,16 +57,27 @@
 
     @OnActivityResult(requestCode = 911)
     public void handlerChatStickerGalleryActivityResult(int resultCode, Intent data) {
-        // Only an OK result reaches the fragment, and only while it is attached; a missing
-        // need_sticker_tab_refresh extra defaults to true.
-        if (resultCode == Activity.RESULT_OK && chatFragment != null && chatFragment.isAdded()) {
-            chatFragment.onChatStickerGalleryResult(data.getBooleanExtra("need_sticker_tab_refresh", true));
-        }
+        // Only an OK result reaches the fragment, and only while it is attached.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (chatFragment == null || !chatFragment.isAdded()) {
+            NLog.debugByClass(ChatActivity.class, "sticker gallery result dropped: chat fragment "
+                    + (chatFragment == null ? "is missing" : "is not added"));
+            return;
+        }
+
+        // A missing result intent is treated like a missing need_sticker_tab_refresh extra: both
+        // default to true, so the sticker tab is refreshed.
+        boolean needStickerTabRefresh = data == null || data.getBooleanExtra("need_sticker_tab_refresh", true);
+        chatFragment.onChatStickerGalleryResult(needStickerTabRefresh);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NLog.debugByClass(ChatActivity.class, "onActivityResult " + requestCode + ", " + resultCode);
+        NLog.debugByClass(ChatActivity.class, "onActivityResult " + requestCode + ", " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
 
         // Hands the result and this activity to ActivityResult, the path by which annotated
@@ -85,9 +96,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to handle back: the default handling runs only when
-        // there is no fragment, when it is not an IOnBackPressedListener, or when it returns
-        // false.
+        // The fragment gets the first chance to handle back: the default handling runs when
+        // there is no fragment, when it is not an IOnBackPressedListener, when it is not added,
+        // or when it returns false.
+        if (chatFragment != null && chatFragment instanceof IOnBackPressedListener && !chatFragment.isAdded()) {
+            NLog.debugByClass(ChatActivity.class, "onBackPressed chat fragment is not added, using default back handling");
+            super.onBackPressed();
+            return;
+        }
+
         if (chatFragment == null || !(chatFragment instanceof IOnBackPressedListener) || !chatFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -105,8 +122,12 @@
 
         Intent intent = getIntent();
         // Without extras there is nothing to open, so the activity finishes; the bus registration
-        // above is still undone in onDestroy.
+        // above is still undone in onDestroy. The reason is logged, since the screen otherwise
+        // closes without a trace.
         if (intent == null || intent.getExtras() == null) {
+            NLog.debugByClass(ChatActivity.class, "onCreate finishing without opening a chat: "
+                    + (intent == null ? "no launching intent" : "launching intent has no extras")
+                    + "; open this screen through ChatActivity.start");
             finish();
         } else {
             // After a recreation, the FragmentManager may already hold the fragment under its tag,
@@ -114,6 +135,11 @@
             Fragment chatFragmentDynamic = getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
             if (chatFragmentDynamic instanceof ChatFragment) {
                 chatFragment = (ChatFragment) chatFragmentDynamic;
+            } else if (chatFragmentDynamic != null) {
+                // Another kind of fragment holds the tag; a new ChatFragment is still created below,
+                // but the mismatch is reported.
+                NLog.debugByClass(ChatActivity.class, "onCreate found " + chatFragmentDynamic.getClass().getName()
+                        + " under tag " + ChatFragment.TAG + ", creating a new ChatFragment");
             }
 
             if (chatFragment == null) {
